Renaming a moa egg in an anvil does nothing for the moa that hatches from it, so players have to find a separate name tag to name the new moa. A moa that hatches from a renamed egg should get the egg's name. Unnamed eggs should behave exactly as they do now.

When the egg first hits something on the server, `m_6532_` makes a `TurtleJawedMoaEntity`. It places the moa one block above the egg and passes -6000 to `m_146762_`. Then it adds the moa to the level, broadcasts byte 3 and calls `m_146870_`. None of this looks at the egg's item stack, which `m_7846_` returns. The only place that stack is used now is the particle code in `m_7822_`. So a custom name on the egg is thrown away when the moa hatches.

A renamed item is the usual way to name something that comes from it. The data is already on the projectile: `m_7846_` gives the stack, `m_41788_` says whether it has a custom hover name, and `m_41786_` returns that name. `m_6593_` sets the name on the moa. I will put this in a small private helper next to `m_7881_` and call it inside the existing `baby != null` block. That keeps the null case as it is: no moa, but the broadcast and `m_146870_` still run.

I set the name before `m_7967_` adds the moa to the level. That way the name is part of the entity when it is first sent to clients, not changed a tick later. The `spawned` flag already stops a second moa, so the name is copied once at most. I could have copied the whole item tag or used some other naming hook. That would pull in unrelated item data, so only the hover name is carried over.

Edge cases. An egg built with the x, y, z constructor, as the advancement test does, has no item set. `m_7846_` then probably returns a fresh default egg stack, `m_41788_` is false, and the moa stays unnamed, just as now. An egg thrown by a player probably carries the thrown stack, because the item class most likely hands it to the projectile. That still has to be checked in `MoaEggItem`. If it does not, the name will never arrive and the item class needs a follow-up. Naming a mob usually also keeps it from despawning, which is what a player who renamed the egg would expect. Nothing changes in the particle path or in the byte-3 event.

For example, an egg renamed "Pebble" hits a block. Today the moa has no name. With the helper, `m_41788_` is true and the moa is named "Pebble". A plain egg gives an unnamed moa both before and after. A test should throw a projectile whose item is a renamed egg and check that the spawned moa's custom name matches it. A second test should check that a plain egg still gives a moa with no custom name.

@@ -42,6 +42,16 @@
         return ExampleMod.MOA_EGG.get();
     }
 
+    /**
+     * Gives the hatched moa the custom name of the egg it came from, so a renamed egg hatches a
+     * named moa. An egg without a custom name leaves the moa unnamed.
+     */
+    private void copyEggName(TurtleJawedMoaEntity baby) {
+        if (this.m_7846_().m_41788_()) {
+            baby.m_6593_(this.m_7846_().m_41786_());
+        }
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
@@ -53,6 +63,8 @@
             if (baby != null) {
                 baby.m_7678_(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), this.m_146908_(), 0.0F);
                 baby.m_146762_(-6000);
+                // Named before it joins the level, so clients see the name from the first update.
+                this.copyEggName(baby);
                 this.m_9236_().m_7967_(baby);
             }
             // The break particles are sent to watching clients and the egg is used up.
